When related items are reloaded, or a different document is set, while an earlier fetch is still pending, the presenter still accepts the late response. It builds those rows into state that was just cleared, hands them to the view, and leaves their trans info in place for the fresh response to append to. The exposure log can then list the same news rows twice, and the view can show rows from the wrong load. A response overtaken by a reload or a different document should change neither the presenter's state nor the view. Setting the same document again must not discard a pending response.

The presenter keeps one set of per-load results, and loadMore wipes it so that the next build and the exposure reports start from nothing. That promise holds only if the next build belongs to the fetch loadMore has just started. Nothing enforces this today. fetchData hands each loader an observer from createObserver, and that observer carries no hint of which load it serves. Whatever arrives in onNext is built and shown, however old the request behind it is.

The trans info array makes the damage easy to see. Its comment says it is created lazily, cleared only by loadMore, and appended to by builds in between. Suppose a first fetch is pending and the user reloads. loadMore clears the array, then the first response arrives and fills it, then the second response appends its own entries. The clearing happened at the right moment for the fresh request but too early for the old one.

Take a response holding two plain news items, n1 and n2, fetched twice because of a reload. Under the present lines the late first response puts n1 and n2 into the cleared array, and the second puts n1 and n2 in again, so four entries describe two rows. With the new behaviour the first response is recognised as outdated and adds nothing, and the second adds its two entries. The array then matches what the reload returned.

The view has the same weakness. The subscriber passes the built rows straight to updateRelatedView, which asks only whether the view exists and is alive. Both responses go through their own Flowable on the computation scheduler, so nothing guarantees that the older one is built first. If the older one finishes last, its rows are what the user ends up looking at, although a fresher list was already delivered.

A change of document is the other way a response goes stale. setDocument swaps currentDoc and docId at once, while a request sent for the previous docId may still be on its way. Its items would then be built as if they were related to the new document. I want that response dropped too, because rows fetched for one document have no meaning under another.

Not every setDocument call means a different document, though. A screen probably opens with a light item and later sets a fuller one with the same id, and the pending response is still right for it. So I compare docId with doc.docId and count a new load only when they differ. Going from "d1" to "d2" makes pending responses outdated, while going from "d1" to another object with id "d1" leaves them valid. A null argument changes no docId, so it does not count either.

The mechanism is a plain counter. currentLoad goes up in loadMore and on a real document change, and fetchData gives its value to the observer it creates. When a response comes back, the number it carries either equals currentLoad or it does not. In the constructor docId is still null, so a first document with a non-null id moves the counter from 0 to 1. That is harmless, since nothing has been fetched yet.

I considered remembering the last observer and accepting only its responses. That is too strict, because fetchData also serves the next-page loader, and a next-page request inside the same load should not cancel a first-page response that is still wanted. A number per load lets both belong to the same load. Comparing requestId would be wrong for a similar reason: setDocument rebuilds it on every non-null document, so setting the same document again would discard a good response.

Cancelling the earlier request at the loader would be the other route. The lines I am working with only ever call execute on the loaders, and I do not want to rely on a cancel operation whose behaviour I would have to check first. Even a working cancel would leave a gap, because a response can already have left the loader and be waiting on the computation scheduler. The check has to live where the result is used.

One check is not enough. The first belongs right before the build and under the same lock, so that loadMore cannot slip in between the comparison and the writes. buildForLoad does both in one synchronized method and returns an empty Flowable for an outdated load, so no rows reach the subscriber. The second belongs in updateRelatedView, because a build may pass the first check, finish, and then wait for the main thread while loadMore runs and clears everything.

With load 2 pending and a reload moving the counter to 3, the two cases play out like this. If response 2 arrives after the reload, buildForLoad compares 2 with 3 and stops there. If response 2 was already built and is queued for the main thread, updateRelatedView compares 2 with 3 and returns before touching the view. Response 3 passes both checks as long as nothing else starts a load. Today both orders end with the rows of load 2 on screen, at least for a while.

Locking needs some care. setDocument becomes synchronized so that the counter, currentDoc and docId move together and never in the middle of a build. fetchData becomes synchronized so the number and the header fields come from the same moment. The lock is reentrant, so loadMore holding it on the way into fetchData is fine. The price is that setDocument may briefly wait for a running build, which I accept because loadMore already waits on the same lock.

There is one visible trade-off. If the reload fails after an earlier response was dropped, the user no longer gets the older rows as an accidental fallback. I think that is right, since loadMore has already thrown away the state those rows would need. It does assume that each execute call answers its own observer, which is probably so but still has to be checked against the loaders. The program constructs this presenter with a view, an item, three loaders and two actions, and that signature does not move.

A test should hold back the first response, call loadMore again, and release the two in both orders, expecting only the second set of rows in the view and one trans info entry per news row. A second case should build the first response, reload before the main scheduler runs, and expect no view update from it. A third should set a document with the same id while a fetch is pending and expect its rows to arrive, and a fourth should set a different id and expect them not to.

@@ -1,10 +1,12 @@
 /*
  * Loads the items related to one open document, turns them into typed rows for the view and sends
  * exposure logs for those rows. A fetch goes through one of the injected loaders, with an observer
- * from createObserver. Each response is built into rows by buildRelatedItems on a computation
- * thread and handed to the view on the main thread. The build also fills the state that
- * markItemExposed, reportVideoExposure and reportNewsExposure read, so those methods are
- * synchronized with it. loadMore clears that state before a fresh first-page fetch, and create and
+ * from createObserver that remembers the load it was started for. A response of the current load is
+ * built into rows by buildRelatedItems on a computation thread and handed to the view on the main
+ * thread; a response of an outdated load is dropped, which is checked both before the build and
+ * before the view is updated. The build also fills the state that markItemExposed,
+ * reportVideoExposure and reportNewsExposure read, so those methods are synchronized with it.
+ * loadMore starts a new load and clears that state before a fresh first-page fetch, and create and
  * destroy run the injected register and reset actions.
  */
 package com.wellatro.news.ui.newsmain;
@@ -87,6 +89,12 @@
      */
     private JSONArray transInfoArray;
     /**
+     * Number of the load whose responses are still wanted. It goes up in loadMore and when
+     * setDocument switches to another docId; a response fetched under a lower number is outdated
+     * and must reach neither the state above nor the view. Guarded by this.
+     */
+    private int currentLoad = 0;
+    /**
      * False until a non-empty response has been built; markItemExposed ignores calls before then.
      */
     private boolean relatedLoaded;
@@ -148,10 +156,15 @@
     }
 
     @Override
-    public void setDocument(NewsItem doc) {
+    public synchronized void setDocument(NewsItem doc) {
         // On null, only a blank item is stored; docId, docExtra and requestId keep whatever they
         // held.
         if (doc != null) {
+            // Responses still pending for another document do not belong to this one. Setting the
+            // same document again, for example with more fields filled in, keeps them valid.
+            if (!TextUtils.equals(docId, doc.docId)) {
+                currentLoad++;
+            }
             currentDoc = doc;
             docId = currentDoc.docId;
             docExtra = currentDoc.sourceId;
@@ -194,18 +207,24 @@
 
     /**
      * The next-page loader gets no header, while the first-page loader gets one built from the
-     * current document fields and the pull-down flag.
-     */
-    private void fetchData(boolean isLoadMore) {
+     * current document fields and the pull-down flag. Both get an observer tied to the current
+     * load, so first-page and next-page responses of one load are accepted side by side.
+     */
+    private synchronized void fetchData(boolean isLoadMore) {
+        ChannelObserver<ItemResponse<NewsItem>> observer = createObserver(currentLoad);
         if (isLoadMore) {
-            nextPageLoader.execute(null, createObserver());
+            nextPageLoader.execute(null, observer);
         } else {
-            firstPageLoader.execute(new FeedHeader(channelId, docId, docExtra, requestId, "", fromPullDown), createObserver());
+            firstPageLoader.execute(new FeedHeader(channelId, docId, docExtra, requestId, "", fromPullDown), observer);
         }
     }
 
     @Override
     public synchronized void loadMore() {
+        // Outdates every response still pending, so that none of them can refill what is cleared
+        // here.
+        currentLoad++;
+
         // Clears every per-load result so the next build and the exposure reports start from
         // nothing, then fetches the first page with the cap turned back on.
         newsReported = false;
@@ -227,7 +246,18 @@
     }
 
 
-    private void updateRelatedView(List<CommentViewItem<NewsItem>> list) {
+    private synchronized boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
+
+    /**
+     * Drops rows whose load became outdated after they were built, while they were waiting for the
+     * main thread.
+     */
+    private void updateRelatedView(int loadNumber, List<CommentViewItem<NewsItem>> list) {
+        if (!isCurrentLoad(loadNumber)) {
+            return;
+        }
         NewsRelatedContract.View2 view2 = viewRef.get();
         if (view2 != null && view2.isAlive()) {
             view2.updateRelated(list);
@@ -357,27 +387,42 @@
         }
     }
 
+    /**
+     * Builds the rows of a response, or emits nothing when its load is outdated. The check and the
+     * build share one lock, so loadMore cannot clear the state between them.
+     */
+    private synchronized Flowable<List<CommentViewItem<NewsItem>>> buildForLoad(int loadNumber, List<NewsItem> list) {
+        if (!isCurrentLoad(loadNumber)) {
+            return Flowable.empty();
+        }
+        return Flowable.just(buildRelatedItems(list));
+    }
+
+    /**
+     * loadNumber is the value of currentLoad at the time of the fetch; it stays with the observer
+     * so that a late response can be told from a current one.
+     */
     @NonNull
-    private ChannelObserver<ItemResponse<NewsItem>> createObserver() {
+    private ChannelObserver<ItemResponse<NewsItem>> createObserver(final int loadNumber) {
         return new ChannelObserver<ItemResponse<NewsItem>>() {
             @SuppressLint("CheckResult")
             @Override
             public void onNext(ItemResponse<NewsItem> response) {
                 // The build runs on the computation scheduler and updateRelatedView on the main
                 // thread, which is why the state shared with the main-thread methods is guarded by
-                // synchronized.
+                // synchronized. A new load may start before either step, so both check loadNumber.
                 Flowable.just(response)
                         .flatMap(new Function<ItemResponse<NewsItem>, Publisher<List<CommentViewItem<NewsItem>>>>() {
                             @Override
                             public Publisher<List<CommentViewItem<NewsItem>>> apply(@NonNull ItemResponse<NewsItem> response) throws Exception {
-                                return Flowable.just(buildRelatedItems(response.items));
+                                return buildForLoad(loadNumber, response.items);
                             }
                         }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<CommentViewItem<NewsItem>>>() {
                             @Override
                             public void accept(@NonNull List<CommentViewItem<NewsItem>> commentViewItems) throws Exception {
-                                updateRelatedView(commentViewItems);
+                                updateRelatedView(loadNumber, commentViewItems);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
